The in-feed ad layout decides viewability by one fixed rule: at least half of the view on screen, held for 1000 ms. A placement with a tall row, or one agreed on different terms, cannot use another rule without changing it for every placement. Let the code that owns a layout choose, per instance, the percentage that must be visible and how long it must stay so. Layouts that choose nothing must behave as today. Reject a percentage outside 1 to 100 or a negative duration with an IllegalArgumentException. A countdown already running may keep its original length.

The viewability rule sits in two places. checkViewability doubles the visible area and compares it with the total, which fixes the share at one half, and setViewable posts viewabilityRunnable with a literal 1000. Neither number can be reached from outside, so a screen that wants a different rule for one row has no way to ask for it. The two numbers belong together: one says how much must be seen, the other for how long, and a placement's terms normally state both.

I want one public setter on the layout that takes both values, backed by two instance fields that start at 50 and 1000. Constructor parameters would be the other obvious route, but they would force every construction site to take a position on something most of them do not care about. Static fields would be worse, since two placements with different terms can be alive at once and would overwrite each other. SearchResultDateFragment already casts the ad to this type and calls setAdPosition(i) on it, so a setter fits the way the layout is configured now, and that code keeps compiling and gets the defaults.

The share should be a whole percentage. A float fraction would read naturally too, but it brings rounding into a comparison that is exact today. With integers I can compare the visible area times 100 against the total area times the percentage. At 50 this is the present test with both sides multiplied by 50, so no view changes its answer. The multiplication should be done in long: with a factor of 100, an int would overflow from about 21.5 million pixels, well below where the present factor of 2 would, and the cast costs nothing.

Take a view of 100 by 200, so 20000 in total, with a strip of 100 by 60 on screen. Today 6000 doubled is 12000, which is less than 20000, so it is not viewable and no setting can alter that. With the percentage at 30, 600000 is compared with 600000 and the view counts as viewable. With the default of 50 the right-hand side is 1000000, so the same strip is still refused. A strip of 100 by 100 gives 1000000 on both sides at the default and passes, just as 20000 against 20000 passes now.

The arguments need bounds. A percentage of 0 would accept any view for which getGlobalVisibleRect returns true, which makes the share meaningless, and anything above 100 could never be satisfied by a view with a real area. Both are mistakes worth surfacing at the call, so they throw IllegalArgumentException, as does a negative duration. A duration of 0 is legitimate: the runnable is still posted, just without a wait. Both checks should come before either field is assigned, so a rejected call leaves the earlier rule whole.

Changing the rule while the view is already viewable needs a decision. setViewable acts only when the state changes, so a pending post keeps the delay it was given. I considered cancelling and restarting it from the setter, but the layout does not record whether the runnable has already run, so a restart could run it twice for one continuous appearance. Leaving it alone is safer, and the setter's comment should say so. The new percentage applies at the next check, and if the view then falls short, the existing branch removes the pending callback.

Some comments become untrue and have to follow: the file header speaks of at least half the view, the note in checkViewability explains the doubling, and the one in setViewable mentions 1000 ms and that second. ViewabilityChecker receives the layout and is probably indifferent to the delay, but it still has to be checked for a half or a second of its own.

A test should pin the default boundary, with 100 by 100 viewable and 100 by 99 not in a 100 by 200 view, then the 30 percent boundary at 100 by 60 and 100 by 59. It should also confirm that a custom duration reaches the delayed post, that 0, 101 and a negative duration throw, and that two layouts with different rules do not affect each other.

@@ -4,7 +4,7 @@
  * with the definition's description and ad unit id. It then sends a request for the ad type with a
  * count derived from adPosition, handled by a SolleBexAdListener. setupLayout fills the row,
  * fetches the icon and installs a click handler. checkViewability, setViewable and a delayed
- * runnable track whether at least half the view stays on screen.
+ * runnable track whether enough of the view, half of it by default, stays on screen.
  */
 package com.torvera.android.adsdk;
 
@@ -145,30 +145,55 @@
    */
   private boolean viewable;
 
+  /**
+   * Share of the view, in percent, that must be on screen for it to count as viewable.
+   */
+  private int minVisiblePercent = 50;
+
+  /**
+   * How long, in milliseconds, the view must stay viewable before viewabilityRunnable runs.
+   */
+  private long minVisibleMillis = 1000;
+
+  /**
+   * Sets the viewability rule of this layout only. The percentage applies from the next check; a
+   * delay that is already running keeps its length.
+   */
+  public void setViewabilityCriteria(int minVisiblePercent, long minVisibleMillis) {
+    if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+      throw new IllegalArgumentException("setViewabilityCriteria() needs a percentage from 1 to 100.");
+    }
+    if (minVisibleMillis < 0) {
+      throw new IllegalArgumentException("setViewabilityCriteria() cannot accept a negative duration.");
+    }
+    this.minVisiblePercent = minVisiblePercent;
+    this.minVisibleMillis = minVisibleMillis;
+  }
+
   public void checkViewability() {
     // Reuses one Rect field, so repeated checks, for example on every scroll, allocate nothing.
     Rect rect = visibleRect;
     boolean isViewable = false;
-    // Doubling the visible area compares against half the total. For a 100x200 view (20000), a
-    // visible 100x100 gives 20000, which is viewable, while 100x99 gives 19800, which is not. If
-    // getGlobalVisibleRect returns false, the view counts as not viewable.
+    // Scaling both areas keeps the comparison in whole numbers. For a 100x200 view at 50 percent
+    // the bound is 1000000: a visible 100x100 gives 1000000, which is viewable, while 100x99 gives
+    // 990000, which is not. If getGlobalVisibleRect returns false, the view counts as not viewable.
     if (getGlobalVisibleRect(rect)) {
-      // Viewable when at least half of the view is visible
-      int visibleArea = rect.width() * rect.height() * 2;
-      int totalArea = getWidth() * getHeight();
-      isViewable = (visibleArea >= totalArea);
+      // Viewable when at least minVisiblePercent of the view is visible
+      long visibleArea = (long) rect.width() * rect.height();
+      long totalArea = (long) getWidth() * getHeight();
+      isViewable = (visibleArea * 100 >= totalArea * minVisiblePercent);
     }
     setViewable(isViewable);
   }
 
   private void setViewable(boolean viewable) {
-    // Posts viewabilityRunnable with a 1000 ms delay on becoming viewable and cancels it on
-    // leaving. It therefore runs only if no change to not-viewable is recorded within that second,
-    // and repeated viewable checks never queue extra posts.
+    // Posts viewabilityRunnable with a delay of minVisibleMillis on becoming viewable and cancels
+    // it on leaving. It therefore runs only if no change to not-viewable is recorded within that
+    // time, and repeated viewable checks never queue extra posts.
     if (this.viewable != viewable) {
       this.viewable = viewable;
       if (viewable) {
-        postDelayed(viewabilityRunnable, 1000);
+        postDelayed(viewabilityRunnable, minVisibleMillis);
       } else {
         removeCallbacks(viewabilityRunnable);
       }
